The calendar grid lets an earlier day linger in recycled cells. Once the cell that showed today is reused for another date, toggling today's selected state still changes that cell, so the wrong day is highlighted. If today appears in more than one cell, only the latest one bound reacts. A reused cell that has no day keeps drawing its old one.

Toggling should affect every cell that currently shows today and no other. Cells without a day, new or reused, should be invisible but keep their space. Existing callers must keep working without changes.

The root of the problem is that currentHolder is written in one direction only. bindDay assigns it when isToday is true and nothing ever takes it back. Holders are reused, since getView takes the holder from the tag of convertView, so the field answers "which holder was last bound to today" while setSelectedState needs "which holders show today now". The two agree until the first recycle of that cell.

Take a holder A bound to today, the 14th, and then handed back as the convertView for the 3rd of another month. On the second bind isToday is false, so the assignment is skipped and currentHolder is still A. A call to setSelectedState(true) then marks the 3rd as selected. With the new code the second bind takes A out of the tracked set before holder.bind runs, so the same call leaves the 3rd alone and reaches today only if some other holder shows it.

The opposite case is wrong as well. Suppose holders A and B are both bound to today, which probably happens when adjacent month pages each include the same date, or when a container builds an extra cell for measuring. The field keeps only B, so setSelectedState(false) leaves A drawn as selected. bindDay itself computes isSelected by comparing day with selectedDay, so it would select both cells; treating every cell that shows today alike matches that. This rules out the smaller fix of nulling currentHolder when its holder is rebound: that cures the first case but not the second, and clearing B would lose A although A still shows today.

So I replace the single field with a set of holders, and each bind states whether its holder belongs there. I want the set to hold its members weakly. A strong set would keep every discarded cell whose last bind was for today alive, along with its view, for as long as the adapter lives. A live cell is safe with weak references, because getView already depends on the view's tag being its holder, so the holder lasts as long as the view does. A discarded cell may still receive a harmless update until it is collected. The set relies on the holder's equality being identity, which is probably so but worth checking in CalendarDayViewHolder.

The empty cell needs care. When day is null, getView returns before bindDay, so a holder that showed today would stay tracked unless that branch drops it too. But dropping it alone would make one thing worse: the recycled view still draws the old day, and if that was today drawn as selected, a later setSelectedState(false) would no longer clear it. The stale picture therefore has to go in the same change.

I know of no clearing method on the holder, so hiding the view is the way that needs nothing from it. INVISIBLE rather than GONE keeps the cell's place in the grid, and an invisible view takes no touches, so a tap cannot land on a day that is no longer there. I apply it to new empty cells as well, otherwise the same blank would look one way when created and another after a recycle. When a day arrives, getView makes the view visible again before bindDay, so anything holder.bind decides about visibility still has the last word.

In bindDay the tracking moves inside the existing check that holder is not null, since a null holder has nothing to track. The listener call stays ahead of it with the same condition and value. In setSelectedState I loop over a copy of the set: a holder's reaction could conceivably lead to a rebind, and that would alter the set during iteration. When no cell shows today the method still does nothing, and the requested state is still not remembered for later.

SchedulePresenter builds the month adapter through the four-argument constructor and calls setSelectedState with a boolean; neither signature changes, so it compiles as before. What it can notice is that the call no longer touches a cell that has moved on to another date, and that it may now update several cells. A date that stops being today at midnight is still tracked until its cell is bound again; the present field does not react to midnight either.

Tests should pin down four things. A holder bound to today and then to another day gets no setSelectedState call. Two holders bound to today both get it. A view that showed today and is then passed in with a null day becomes INVISIBLE and is no longer updated. The same view given a day again is VISIBLE, and if that day is today, it responds once more.

@@ -1,9 +1,9 @@
 /*
  * Calendar grid adapter that creates or reuses a CalendarDayViewHolder for each cell and binds a
  * day to it. The selected day's time goes to the listener when the caller asks for a notification.
- * It remembers the holder showing today, so setSelectedState can later change that cell without a
- * rebind. It reads the base class fields activity, dayEventDelegate, selectedDayChangeListener and
- * isFutureCalendar.
+ * It keeps track of the holders that show today, so setSelectedState can later change those cells
+ * without a rebind. Cells without a day are hidden but keep their place in the grid. It reads the
+ * base class fields activity, dayEventDelegate, selectedDayChangeListener and isFutureCalendar.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import com.alibaba.android.calendar.adapter.BaseCalendarDayViewAdapter;
 import com.alibaba.android.calendar.adapter.BaseCalendarDayViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CalendarDayAdapter extends BaseCalendarDayViewAdapter {
     public CalendarDayAdapter(Activity context, boolean isFutureCalendar,
                               BaseCalendarDayViewHolder.OnDayEvenDelegate delegate,
@@ -21,7 +26,10 @@
         super(context, isFutureCalendar, delegate, listener);
     }
 
-    private CalendarDayViewHolder currentHolder;
+    // Holders whose latest bind was for today. They are held weakly, so cells the grid has thrown
+    // away can be collected; a live cell keeps its holder through the view's tag.
+    private final Set<CalendarDayViewHolder> todayHolders =
+            Collections.newSetFromMap(new WeakHashMap<CalendarDayViewHolder, Boolean>());
 
     @Override
     public View getView(View convertView, ViewGroup parent, int position, int index,
@@ -36,10 +44,14 @@
             holder = (CalendarDayViewHolder) convertView.getTag();
         }
         if (day == null) {
-            // An empty cell is returned unbound, so a recycled view keeps whatever it showed
-            // before.
+            // An empty cell is returned unbound. It is hidden, because a recycled view still
+            // holds the day it showed before, and it no longer counts as showing today.
+            trackToday(holder, false);
+            convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
+        // The view may have been hidden as an empty cell earlier.
+        convertView.setVisibility(View.VISIBLE);
         bindDay(position, day, selectedDay, notifyChange, holder);
         return convertView;
     }
@@ -53,22 +65,28 @@
         if (this.selectedDayChangeListener != null && isSelected && notifyChange) {
             this.selectedDayChangeListener.onChanged(day.getCalendar().getTimeInMillis());
         }
-        if (isToday) {
-            // currentHolder is never cleared, so it points at the holder most recently bound to
-            // today.
-            this.currentHolder = holder;
-        }
         if (holder != null) {
+            trackToday(holder, isToday);
             holder.bind(this.isFutureCalendar, position, day, isToday, isSelected);
         }
     }
 
+    private void trackToday(CalendarDayViewHolder holder, boolean showsToday) {
+        if (showsToday) {
+            this.todayHolders.add(holder);
+        } else {
+            this.todayHolders.remove(holder);
+        }
+    }
+
     /**
-     * Does nothing until some cell showing today has been bound.
+     * Changes every cell that currently shows today. Does nothing while no cell shows it; the
+     * state is not remembered for cells bound later.
      */
     public final void setSelectedState(boolean selected) {
-        if (this.currentHolder != null) {
-            this.currentHolder.setSelectedState(selected);
+        // Iterate over a copy, so a rebind caused by a holder cannot disturb the loop.
+        for (CalendarDayViewHolder holder : new ArrayList<CalendarDayViewHolder>(this.todayHolders)) {
+            holder.setSelectedState(selected);
         }
     }
 }
